The playback test pauses for only 400 ms, which is shorter than the 1000 ms track, so it would still pass if the track kept running while paused. I want a case where a pause outlasts the whole track, then checks that nothing advances and that playback resumes from where it stopped.

Today the only pause in the playback test sits between two short waits. It plays 400 ms, pauses for 400 ms, resumes, and then waits 700 ms. If pausing failed to hold the position, the track would end 1000 ms after it started. The 400 ms played plus 400 ms paused is 800 ms, so the track would not have ended before the resume. After the 700 ms wait the total is 1500 ms, and under correct behaviour it is 1100 ms played. Both are past 1000 ms, so the switch to index 1 happens either way. The test cannot tell a real pause from a clock that keeps running. Nothing in it checks the service state while paused either, because the states list only records broadcasts.

I would rather not stretch the existing waits. The state indices that test checks (4 to 6 and 7 to 11) depend on exactly when each track ends. So I add a separate test with its own service and the same two-track asset playlist. It only looks at service.getState() and playlist.getCurrentIndex(), so it needs no receiver. It plays index 0 for 400 ms, pauses, and then waits 2000 ms, which is twice the track length. The state must still be PlayerState.Paused and the index still 0. It then resumes. The existing test's comment says 600 ms remain after resuming, so after 500 ms the index must still be 0, and after another 200 ms it must be 1. That pins the resume point from both sides instead of only from above.

I also add a direct check in the existing test that getState() reports Paused right after the pause command. Until now that state was only visible as a broadcast string.

The new test sets the MediaInfo provider itself rather than relying on the first test's setting, since tests may run in either order. Its resume uses the play action with index 0, as the existing test does, and that resume broadcast only Playing, not Preparing, so it continues rather than restarts.

@@ -88,6 +88,7 @@
         // 400 ms played, then 400 ms paused, leaving 600 ms of the 1000 ms track after resuming.
         idleFor(400);
         send(service.getPauseAction(), 0);
+        assertEquals(PlayerState.Paused, service.getState());
         idleFor(400);
         send(service.getPlayAction(), 0);
         assertEquals(Arrays.asList("Preparing", "Playing", "Paused", "Playing"), states);
@@ -116,6 +117,30 @@
     }
 
     @Test
+    public void stayingPausedLongerThanTheTrackDoesNotAdvance() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        service = (AudioService) ((ServiceBinder) Robolectric.buildService(AudioService.class).create().get()
+                .onBind(new Intent("com.bellatro.workout_music.audio.action.START"))).getService();
+        Playlist playlist = new Playlist(null, "Audio38738/playlist_339043_310920_38738", "Audio38738", null, null,
+                RepeatMode.OFF, Arrays.asList(new AudioItem("track1.wav", "One", "", TrackType.ASSET),
+                        new AudioItem("track2.wav", "Two", "", TrackType.ASSET)), 0);
+        service.setPlaylist(playlist);
+        send(service.getPlayAction(), 0);
+        idleFor(400);
+        send(service.getPauseAction(), 0);
+        // A 2000 ms pause is longer than the whole 1000 ms track, yet the track must not end.
+        idleFor(2000);
+        assertEquals(PlayerState.Paused, service.getState());
+        assertEquals(0, playlist.getCurrentIndex());
+        // Resuming leaves 600 ms: still track 0 after 500 ms, track 1 after 200 ms more.
+        send(service.getPlayAction(), 0);
+        idleFor(500);
+        assertEquals(0, playlist.getCurrentIndex());
+        idleFor(200);
+        assertEquals(1, playlist.getCurrentIndex());
+    }
+
+    @Test
     public void formatsTimes() {
         assertEquals("0:00", TimeFormatter.format(0));
         // 65999 ms gives 1:05, so part seconds are dropped; from 3600000 ms an hours field is
